When Apply hits an out-of-memory error partway through the red, green and blue passes and retries, the retry starts from an image that already has some channel adjustments baked in. The saved small and HD results can then carry a channel's correction twice. Each retry should start again from the untouched source image, so the saved output matches the preview.

Apply has two retry loops, one for the cached input image and one for the calibrated HD image. Each loop reassigns `mat = filter.save(mat)` three times, once per channel, with `filterRep` rewritten before each pass. If a pass throws an HDException with code OUT_OF_MEMORY_ERROR, the catch block swallows it and the loop runs again. By then `mat` holds the output of every pass that succeeded, and the retry runs red, green and blue again on that already adjusted image.

Take a case where the red pass succeeds and the green pass runs out of memory. Today `mat` holds the red-adjusted image, and the retry applies red to it a second time before green and blue. The saved result carries a doubled red correction that the preview from Execute never showed. With the fix, the catch block releases the partial `mat` and reloads the source. For the small image it reads "/input.png" from the cache directory again. For the HD image it calls `BitmapUtils.getCalibratedHDMat(filterRep.requiredBitmapsSave, ...)` again. The retry then runs each channel exactly once on clean data. If the first attempt succeeds, nothing changes.

I could read the source inside the try block at the start of each attempt. But then the empty-Mat check would throw inside the try. The catch only keeps the message and rethrows a new HDException, so the CACHE_FILE_NOT_FOUND code would be lost. Reloading in the catch, after the OUT_OF_MEMORY_ERROR check, keeps the first read and its error exactly as they are. A reload that comes back empty throws the same CACHE_FILE_NOT_FOUND exception with the same message, outside any try, so callers see the same error as on the first read.

Releasing `mat` in the catch is safe in both loops. In the small loop `mat` is never released inside the try. In the HD loop it is released only after `saveHDMat` returns, and nothing after that release can throw. Intermediate Mats from passes before the failure may still be held inside the filter; that probably depends on how `filter.save` allocates and is left as it is. Freeing the partial result before reloading at least avoids holding two full images at once. That matters here, since the retry is triggered by memory pressure in the first place.

A test should make the green pass fail once with OUT_OF_MEMORY_ERROR. It should then check that the saved small output equals one red, green and blue sequence applied to the source, not two red passes. A matching test for the HD loop should do the same. Execute has a similar retry over `mBitmapCopy`, but that only affects the preview, and this change keeps to the saved output.

@@ -381,6 +381,17 @@
 					{
 						throw new HDException(ee.getMessage());
 					}
+					// The failed attempt may already have applied some channel passes to mat, so
+					// the retry starts again from a fresh read of the cached input image.
+					mat.release();
+					mat = Highgui.imread(this.getContext().getCacheDir()+ "/input.png", Highgui.CV_LOAD_IMAGE_UNCHANGED);
+					if (mat.empty())
+					{
+						exp = new HDException();
+						exp.setCode(ExceptionCodes.CACHE_FILE_NOT_FOUND);
+						exp.setMessage("Restart the Application as one or more Cache Files are missing");
+						throw exp;
+					}
 				}
 			}
 			applySuccess = false;
@@ -433,6 +444,16 @@
 					{
 						throw new HDException(ee.getMessage());
 					}
+					// As above, reload the calibrated HD image so no channel pass is applied twice.
+					mat.release();
+					mat = BitmapUtils.getCalibratedHDMat(filterRep.requiredBitmapsSave,this.getContext());
+					if(mat.empty())
+					{
+						exp = new HDException();
+						exp.setCode(ExceptionCodes.CACHE_FILE_NOT_FOUND);
+						exp.setMessage("Restart the Application as one or more Cache Files are missing");
+						throw exp;
+					}
 				}
 			}
 		}
